The commodity feed fragment handles incoming pages in two observers, one for items under data.mallRecommend and one for items directly under data. Both spell out the same sequence of clearing, appending, notifying the adapter and advancing the page, so any change to paging has to be made twice and can easily drift apart. The is_over value also sits in a fragment field, although it is only needed while a page is being handled. We want the page handling to exist once and serve both streams, with the list, paging and loading view behaving exactly as they do today.

The observers of mCommodityPageLiveData and mContentLiveData run the same statements in the same order. Each clears mDataList when page is 1, records originSize, sets isOverList, appends the items and announces the inserted range. Each then resets isRefreshing, increments page, passes the next page to loadMorePageHelper and completes the loading view. The only real difference is where the data comes from: it.data.mallRecommend in the first observer and it.data in the second.

That order carries meaning, which is why two copies are a risk. originSize must be read after the possible clear and before addAll, otherwise the inserted range starts at the wrong row. page must go up after the page-1 check and before setNextPage, otherwise the helper is told the wrong next page. At present the comments explaining this sit only in the first observer, and the second refers back to it. Someone who fixes one copy has to remember that the other exists.

The two observers need only two values from a response: the items and the is_over flag. I therefore put the sequence into a private method, showPage, which takes exactly those two values, and each observer becomes a single call that picks them from its own response. The response types can stay different, because neither type reaches the shared code.

The alternative would be to give both responses a common shape, or to merge the two streams into one before observing them. Either would reach into the view model and the response classes, which is far more than this duplication justifies. A local function inside bindViewModel would also work, but that method already sets up many subscriptions, and paging is a concern of its own that reads better as a separate method.

For the parameter types I use Collection<ContentInfo> and Int. mDataList.addAll already accepts both lists, and the method needs nothing beyond that call and size, so asking for a narrower list type would only add a constraint. The flag is already stored in an Int field today, so Int fits both sources.

That field, mIsOver, loses its purpose. In both observers it is written and then read on the very next line, as the first argument of setNextPage. Once the flag arrives as a parameter, the same value goes to isOverList and setNextPage directly, and keeping a private field would only suggest that some later code depends on it. I drop it together with its comment. The class comment that lists what changes page, isRefreshing and mDataList should name showPage too, since the assignments for an arriving page now sit there.

Take a later page as an example: page is 3, mDataList holds 20 items, the adapter has one header row, and 10 items arrive with is_over 0. The present observers skip the clear, record originSize as 20, call notifyItemRangeInserted(21, 10), raise page to 4 and call setNextPage(0, 4). showPage receives the 10 items and 0 and makes the same calls with the same numbers, whichever stream delivered the page.

Now take a refresh: page is 1, the list still holds 20 old items, and 10 arrive with is_over 1. Today the list is cleared and notifyDataSetChanged is called, originSize is then 0, the inserted range is (1, 10), page becomes 2 and the helper gets setNextPage(1, 2). The new method gives the same result, because the page check still comes first and the size is still read after the clear. An empty page also behaves as before: nothing is appended, the inserted count is 0, and page still advances.

One detail does move. The observers now read the items and the flag from the response before anything is cleared, whereas today mallRecommend is first read after the page-1 clear. For a complete response this makes no difference. A response without mallRecommend would probably fail with a null pointer exception in either arrangement, only slightly earlier now, so I see no reason to add a guard, which would be a change in behaviour. Nothing changes for the code that creates the fragment either: CommodityPageAdapter calls the constructor without arguments, and that stays valid.

A test should feed equivalent pages through both LiveData sources and expect identical outcomes. The useful cases are a first page that replaces existing items, a later page that appends, and an empty page. For each one it should check the contents of mDataList, the range passed to notifyItemRangeInserted, the arguments of setNextPage and the completed loading view. Sending a page from one source followed by a page from the other is also worth covering, because both advance the same page counter.

@@ -57,7 +57,7 @@
 
 /**
  * Hosts the recommendation list. Its page, isRefreshing and mDataList state is changed only by the
- * LiveData observers, loadData and the error retry.
+ * LiveData observers, showPage, loadData and the error retry.
  */
 class CommodityContentFragment : BaseFragment<FragmentCommodityContentBinding>() {
     /**
@@ -72,11 +72,6 @@
      */
     private var isRefreshing = false
     private var loadMorePageHelper: LoadMorePageHelper<Int>? = null
-    /**
-     * The last is_over value from the server, handed to the load-more helper together with the
-     * next page number.
-     */
-    private var mIsOver = 0
     /**
      * Every clear and addAll on this list is followed by an adapter notify call. Click handlers
      * and BehaviorClickHelper index into it.
@@ -169,46 +164,10 @@
         // Handles pages whose items sit under data.mallRecommend. mContentLiveData below follows
         // the same steps with the items directly under data.
         commodityViewModel.mCommodityPageLiveData.observe(viewLifecycleOwner, Observer {
-            if (page == 1) {
-                mDataList.clear()
-                commodityContentAdapter.notifyDataSetChanged()
-            }
-            // originSize is where the new items start, after the header row. With 20 items held and
-            // 10 received, the call is notifyItemRangeInserted(21, 10).
-            val originSize = mDataList.size
-            // The server's is_over flag is given to the adapter before the new items are
-            // announced.
-            commodityContentAdapter.isOverList = it.data.mallRecommend.is_over
-            mDataList.addAll(it.data.mallRecommend.list)
-
-            commodityContentAdapter.notifyItemRangeInserted(originSize + commodityContentAdapter.headerCount, it.data.mallRecommend.list.size)
-            isRefreshing = false
-            // page goes up only after the append. After the first response, page is 2, and
-            // setNextPage(is_over, 2) tells the helper which page to ask for next.
-            page += 1
-            mIsOver = it.data.mallRecommend.is_over
-            loadMorePageHelper?.setNextPage(mIsOver, page)
-            viewBinding?.loadingView?.loadingComplete()
-
+            showPage(it.data.mallRecommend.list, it.data.mallRecommend.is_over)
         })
-        // Same flow as the mall-recommend observer: clear on page 1, append, notify from the old
-        // size plus headerCount, then advance page.
         commodityViewModel.mContentLiveData.observe(viewLifecycleOwner, Observer {
-            if (page == 1) {
-                mDataList.clear()
-                commodityContentAdapter.notifyDataSetChanged()
-            }
-            val originSize = mDataList.size
-            commodityContentAdapter.isOverList = it.data.is_over
-            mDataList.addAll(it.data.list)
-
-            commodityContentAdapter.notifyItemRangeInserted(originSize + commodityContentAdapter.headerCount, it.data.list.size)
-            isRefreshing = false
-            page += 1
-            mIsOver = it.data.is_over
-            loadMorePageHelper?.setNextPage(mIsOver, page)
-            viewBinding?.loadingView?.loadingComplete()
-
+            showPage(it.data.list, it.data.is_over)
         })
         // The error view is shown only when the adapter holds no data. When items are already
         // listed, the error is only printed.
@@ -309,6 +268,30 @@
 
                     BehaviorClickHelper.updateFavState(commodityContentAdapter, mDataList, it.second, 2, 1, "recommend")
                 }, SafeConsumer.wrap(Consumer{behaviorViewModel.handleError(it)})))
+    }
+
+    /**
+     * Shows one page result, whichever stream delivered it: page 1 replaces the list and later
+     * pages are appended to it. isOver is the server's is_over flag for that page.
+     */
+    private fun showPage(items: Collection<ContentInfo>, isOver: Int) {
+        if (page == 1) {
+            mDataList.clear()
+            commodityContentAdapter.notifyDataSetChanged()
+        }
+        // originSize is where the new items start, after the header row. With 20 items held and
+        // 10 received, the call is notifyItemRangeInserted(21, 10).
+        val originSize = mDataList.size
+        // The flag is given to the adapter before the new items are announced.
+        commodityContentAdapter.isOverList = isOver
+        mDataList.addAll(items)
+        commodityContentAdapter.notifyItemRangeInserted(originSize + commodityContentAdapter.headerCount, items.size)
+        isRefreshing = false
+        // page goes up only after the append. After the first response, page is 2, and
+        // setNextPage(isOver, 2) tells the helper which page to ask for next.
+        page += 1
+        loadMorePageHelper?.setNextPage(isOver, page)
+        viewBinding?.loadingView?.loadingComplete()
     }
 
     /**
